On the set-password screen the "resend OTP" button has no throttle. Every tap immediately asks the host activity to send another code. An impatient user can fire off several requests in a row, and each new code may invalidate the one already on its way. After a tap, the button should stay unavailable for a minute and show the seconds left until it can be used again. The wait should survive the view being recreated, such as after rotation or a return from the back stack, so it cannot be skipped that way.

Today the resend button is created as a local inside initViews, is given the fragment as its click listener, and is never touched again. In onClick, the R.id.btn_resend_otp_ case calls mListener.onResendOTPRequested() with no condition at all. Nothing in the fragment remembers that a resend just happened. Nothing changes the button's state or label, and nothing stops a second or third tap a moment later. The host activity probably sends a request to the backend each time, so rapid taps mean rapid OTP requests.

The submit button already shows how this fragment handles "not available yet". activeSetPasswordButton sets clickable, alpha 1.0f and enabled. The confirmation watcher's else branch sets alpha 0.3f, clickable false and enabled false. I want the resend button to follow the same visual language, so the screen stays consistent. It should be dimmed to 0.3f and neither clickable nor enabled during the wait, then restored to 1.0f with both flags back on.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button label directly. It also gives me onTick and onFinish, which match "show seconds left" and "restore the button". A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The fragment already depends on Android framework classes everywhere, so this adds no new kind of dependency, only two imports from android.os.

The key design choice is what to remember. If I keep only the running timer or a "millis remaining" counter updated from onTick, the countdown freezes whenever the view is destroyed. That happens when the fragment goes onto the back stack, and a frozen countdown would restart from a stale value. Instead, I store a single long, resendOTPAvailableAt. It is the SystemClock.elapsedRealtime() value at which resending becomes possible again, and it is 0 when no cooldown was ever started. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the wait cannot be shortened by editing the device time. Every time the view is rebuilt, the remaining time is simply resendOTPAvailableAt minus now.

The fragment instance keeps its fields while it sits on the back stack, so a recreated view reads the same resendOTPAvailableAt. For configuration changes and process death the field must also go into the saved state. I add onSaveInstanceState, which puts the long under a new bundle key. onCreate reads it back when savedInstanceState is not null, next to the existing read of ARG_PARAM. Process death followed by restoration happens within the same boot, so an elapsedRealtime value taken before it is still comparable afterwards.

To restore the button, I keep the original label that the layout gives it. In initViews I turn the local into a field and capture btnResendOTP.getText() into resendOTPLabel right away. Each tick then shows that label followed by the seconds in parentheses. This avoids inventing a new user-facing string, and the screen's existing text stays as it is. When the cooldown ends, the original label is set back unchanged.

The seconds shown are rounded up: (millisLeft + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration. With plain integer division, a 60000 ms wait would show 59 immediately, and the last second would read 0 while the button is still disabled. Rounding up makes the label start at 60 and end at 1. The button re-enables on onFinish rather than when the label would read 0.

The new startResendCooldown method first cancels any running timer. It then computes the remaining time. If that time is not positive, it restores the button and returns, so a stale or past deadline never leaves the button stuck. Otherwise it dims and disables the button, shows the seconds at once without waiting for the first tick, and starts a CountDownTimer for exactly the remaining time with a one-second interval. onFinish clears the timer reference and restores the button. I split the label update, the restore and the cancel into small helpers because each is used from more than one spot.

At the end of initViews, the cooldown resumes only if resendOTPAvailableAt is still in the future. I guard it this way instead of always calling startResendCooldown. The restore path sets alpha 1.0f, and on a fresh screen where no resend has happened I don't want to override whatever the layout defines for the button.

In onClick, the resend case keeps calling mListener.onResendOTPRequested() first, exactly as now. It then sets resendOTPAvailableAt to now plus RESEND_OTP_COOLDOWN_MILLIS, which is 60000, and starts the cooldown. Before all that it checks whether now is still before resendOTPAvailableAt and breaks out if so. While the button is disabled, clicks should not arrive at all. The check is a cheap second line of defence that keeps the rule in one obvious place, even if another path ever triggers the click.

The timer holds an implicit reference to the fragment and writes to btnResendOTP. It must not outlive the view. I add onDestroyView, which cancels the timer before calling super. The deadline field is untouched, so the countdown picks up correctly when the view is recreated. onDetach still only clears mListener, and the timer can no longer fire by then, so no tick can touch a detached fragment's views.

Here is a concrete trace. A user taps resend at elapsedRealtime 1,000,000. Today, the listener is called and the button stays active, so a tap at 1,002,000 calls the listener a second time. After the change, the first tap calls the listener, sets resendOTPAvailableAt to 1,060,000, dims the button and shows the label with "(60)". The tap at 1,002,000 cannot happen, because the button is disabled and shows "(58)". If the screen rotates at 1,030,000, the saved 1,060,000 comes back in onCreate. initViews sees 30,000 ms left and resumes with "(30)" instead of starting over or unlocking early.

Nothing else about the screen changes. The submit button's enabling, the password visibility toggle, the validation dialogs, the cancel button and the create/reset choice are untouched. So are the listener's three callbacks and the newInstance calls with "create" and "reset" that the activity makes. The only externally visible difference is that onResendOTPRequested can no longer be triggered more than once per minute from this fragment. The new bundle key lives only in this fragment's own saved state and is not shared with any server or stored format.

A test should tap resend and check that the listener is called once and that the button is disabled with the countdown in its label. A second click within 60 seconds should not reach the listener. After the timer finishes, the button should be enabled again with its original text. A recreation test, via a fragment scenario with a configuration change, should check that the cooldown survives with a reduced but non-zero countdown. A back-stack round trip should also resume the countdown rather than reset it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
      * selects the reset flow.
      */
     private static final String ARG_PARAM = "createOrReset";
+    /**
+     * How long, in milliseconds, the resend button stays unavailable after each tap.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for resendOTPAvailableAt, so the cooldown survives recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendOtpAvailableAt";
     private String createOrReset;
     /**
      * Filled by isDataValid and read by getMemberManagementActivityInstance, so validation must
@@ -57,6 +67,17 @@
      */
     private Boolean passwordVisible = true;
     private final AlertDialogManager alert = new AlertDialogManager();
+    private Button btnResendOTP;
+    /**
+     * The resend button's label as set by the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendOTPLabel;
+    private CountDownTimer resendOTPTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 means no
+     * cooldown has been started.
+     */
+    private long resendOTPAvailableAt = 0L;
 
     /**
      * Makes the submit button fully opaque and clickable; the confirmation watcher calls this, and
@@ -77,7 +98,8 @@
         etOTP = view.findViewById(R.id.et_otp);
         etPassword = view.findViewById(R.id.et_password_);
         etPasswordConfirm = view.findViewById(R.id.et_password);
-        final Button btnResendOTP = view.findViewById(R.id.btn_resend_otp_);
+        btnResendOTP = view.findViewById(R.id.btn_resend_otp_);
+        resendOTPLabel = btnResendOTP.getText();
         btnSetPasswd = view.findViewById(R.id.btn_set_passwd);
         final TextView tvResetPassword = view.findViewById(R.id.tv_reset_passwd);
         btnPasswordVisibility = view.findViewById(R.id.btn_password_visibility_);
@@ -124,7 +146,61 @@
         // Both fields start masked, matching the initial true value of passwordVisible.
         etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etPasswordConfirm.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-
+        // A cooldown started before the view was (re)created keeps running until its deadline.
+        if (resendOTPAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown();
+        }
+
+    }
+
+    /**
+     * Keeps the resend button dimmed and disabled until resendOTPAvailableAt, showing the seconds
+     * left next to its label; restores the button at once if that moment has already passed.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        final long remaining = resendOTPAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+        btnResendOTP.setAlpha(0.3f);
+        btnResendOTP.setClickable(false);
+        btnResendOTP.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendOTPTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTPTimer = null;
+                enableResendButton();
+            }
+        };
+        resendOTPTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label starts at the full duration and never shows 0 while disabled.
+        final long secondsLeft = (millisLeft + 999L) / 1000L;
+        btnResendOTP.setText(resendOTPLabel + " (" + secondsLeft + ")");
+    }
+
+    private void enableResendButton() {
+        btnResendOTP.setText(resendOTPLabel);
+        btnResendOTP.setClickable(true);
+        btnResendOTP.setAlpha(1.0f);
+        btnResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
     }
 
     public static SetPasswordFragment newInstance(String createOrReset) {
@@ -226,7 +302,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resend_otp_:
+                // Only one resend per cooldown period; the button is disabled meanwhile anyway.
+                if (SystemClock.elapsedRealtime() < resendOTPAvailableAt) {
+                    break;
+                }
                 mListener.onResendOTPRequested();
+                resendOTPAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MILLIS;
+                startResendCooldown();
                 break;
             case R.id.btn_password_visibility_:
                 showAndHidePassword();
@@ -252,6 +334,9 @@
         if (getArguments() != null) {
             createOrReset = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            resendOTPAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -262,6 +347,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendOTPAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend button, so it must not outlive the view; the deadline
+        // is kept and the countdown resumes when the view is created again.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host reference once the fragment is detached.
